Asking for more chats when the list has no further page sends nothing, yet it still aborts a list request already under way, so a refresh in progress is lost and the chat list stays stale. Such a call should leave the running request alone.

requestChatList cancels whatever sits in mChatListRequest as its first step, then builds a new CommonHttpRequest, and only afterwards, inside the isMore branch, finds that mData.hasMore is 0 and returns. By then the damage is done: the earlier request is cancelled and nothing replaces it on the wire. The field is also left pointing at a request that is never sent, which the next call then cancels for no reason.

Take a refresh started with requestChatList(true, false) that is still waiting while hasMore is 0, followed by requestChatList(false, true). Today the second call cancels the refresh, stores an unsent request and returns, so the refreshed first page probably never reaches the list. With the check placed first, the second call returns at once and mChatListRequest still holds the refresh. If hasMore is 1 instead, both versions cancel the earlier request and send a new one carrying mData.pageKey and mData.pageValue.

The decision to send nothing has to come before the cancel, so I move the hasMore check to the top of the method. It reads mData, which can be null, so the null guard has to move up ahead of it. I could keep the order and cancel only just before sending, but then a request object would still be built just to be thrown away, and the field would need a separate local until that point. Returning early is simpler and keeps the rule of a single live request intact for every call that really sends.

First-page calls are unaffected: ChatFragment passes false for isMore, so the new check never stops it. A null mData is still replaced by a fresh IMSessionListData; whether paging then stops depends on that class's default for hasMore, exactly as before. A test should pin down that a paging call with hasMore 0 neither cancels a pending refresh nor sends anything, and that one with hasMore 1 still replaces the pending request.

@@ -53,27 +53,27 @@
     }
 
     public void requestChatList(boolean isManual, final boolean isMore) {
+        // Guards against a null value, for example one handed over by the store callback.
+        if (mData == null) {
+            mData = new IMSessionListData();
+        }
+        // Paging needs a previous reply: with hasMore 0 nothing is sent. Checked before the cancel
+        // below, so a request already under way is left to finish.
+        if (isMore && mData.hasMore == 0) {
+            return;
+        }
         // Only one list request is kept; starting a new one cancels the previous, so a stale reply
         // cannot merge into mData.
         if (mChatListRequest != null) {
             mChatListRequest.cancel();
             mChatListRequest = null;
         }
-        // Guards against a null value, for example one handed over by the store callback.
-        if (mData == null) {
-            mData = new IMSessionListData();
-        }
 
         mChatListRequest = new CommonHttpRequest<>(IMSessionListData.class);
         mChatListRequest.setUrl(Config.getServerAddress() + ChatHttpConfig.ADDRESS_SESSION_LIST);
         mChatListRequest.setJsonKey("sessionList");
         mChatListRequest.addParam("uId", AccountManager.getInst().getUId());
-        // Paging needs a previous reply: with hasMore 0 nothing is sent and the list stays as it
-        // is.
         if (isMore) {
-            if (mData.hasMore == 0) {
-                return;
-            }
             // The parameter name and value both come from the last reply, so the server decides
             // how the next page is chosen.
             mChatListRequest.addParam(mData.pageKey, mData.pageValue);
